The confirmation dialogs for cancelling an order, completing it and confirming its money decide which order they act on only when the user presses confirm, from the row's place in the list. If the list reloads while a dialog is open, the request can go out for a different order, or the app can crash because that place no longer exists. The order acted on must be the one whose button was tapped, whatever the list does meanwhile. Opening a dialog by position must keep working, though a position with no order will now fail on opening, not on confirming.

The three dialog methods, completeOrder, Quedialog and dialogss, all take a row position and keep it until the user presses the positive button. Only inside that button's onClick do they read datas.get(position - 1) and take getOrder_guid_id from the result. The position is a fact about the list at the time the row was bound, while the lookup runs against the list as it stands when the user answers. Nothing ties the two moments together.

The list can move in between. The class comment says that a type 1 reply refills datas in place, so the same list object holds different rows afterwards. A dialog can stay open for as long as the user likes, and a list request that was already under way can be answered during that time. A pull to refresh just before the tap would probably be the usual way to get there, and a reply that follows an earlier cancel or completion is another.

Take datas holding orders A, B and C, and a user who taps cancel on B. The row's position is 2, so at that moment position - 1 is 1 and datas.get(1) is B. While the dialog is up, a reply refills the list as N, A, B, C because a new order came in at the top. The user presses confirm, datas.get(1) is now A, and requestCancelOrder goes out with A's id. The user agreed to cancel B and has lost A, and the dialog text, which names no order, gives no hint of it.

The second case is a list that shrinks. With the same tap on B, suppose the reply leaves datas empty. On confirm, datas.get(1) throws IndexOutOfBoundsException inside the click handler, which nothing there catches, so the app most likely goes down. In dialogss and Quedialog the progress overlay has already been made visible by then, and no request has been sent. Under the new lines both examples end the same way: the dialog holds B from the moment it opens, and the request carries B's id.

The cure is to settle the order when the dialog opens and let the confirm handler use that object. The row listeners can do better still than a lookup at the tap. The binding code already has dataEntity at hand as the very order it draws, and the item click beneath it uses it in the same way to open the details screen. Handing dataEntity to completeOrder and dialogss removes the position from the path altogether. It also covers the short gap in which datas has been refilled but the old rows have not been laid out again, where even an immediate lookup by position could pick the wrong order.

I considered closing any open dialog when a list reply arrives. That would mean keeping a reference to each dialog, and it would take a question away from the user for a reload that may not concern that order at all. Checking on confirm whether the order is still in datas is no better, because a reload brings in fresh entity objects, and I would have to invent a matching rule and a message for the missing case. If the order has since changed state elsewhere, the server is the right place to refuse the request, and it gets the correct id to judge by.

completeOrder with an int is public, and the other two are protected, so I keep those signatures. Each becomes a thin step that reads datas.get(position - 1) at once and passes the entity to a private overload of the same name, which builds the dialog. The minus one stays, since the positions that rows hand over are evidently one ahead of the list index. The screens that use this fragment only construct it without arguments, so nothing changes for them.

One difference is visible to a caller of the int versions. A position that matches no order used to show the dialog and fail on confirm, and now it fails before the dialog appears. I think that is preferable, since asking a question that cannot be carried out helps nobody. The row buttons no longer go that way, so users do not meet it.

I keep the whole DataEntity in the handler instead of copying out its id. The reload replaces list members and does not, as far as I can tell, alter existing entities, so the held object stays what the user saw. It also lets each request line keep its present form: completeOrder passes getOrder_guid_id directly, and the other two still prefix it with an empty string. Request types 20 and 4, the "0" state value, the dialog texts and the overlay stay as they are. The class comment, the listener comment and the method comments speak of positions or of looking up in datas, so they need to be corrected too.

A test should use a fake engine that records its calls. It opens the cancel dialog for the second of three orders, refills the list with a new order in front, confirms, and expects the second order's original id. The same sequence with an emptied list should send that id and throw nothing. Both belong to completion as well, and to Quedialog through its position form; whether any screen still reaches Quedialog has to be checked, but it carries the same fault and concerns money, so I treat it alike.

@@ -5,7 +5,8 @@
  * comes back through onSuccess or onFailure, keyed by the type number that was sent. A type 1
  * reply refills datas in place. Cancel and confirm-money replies (type 4) and state-change replies
  * (type 20) send an INDEX broadcast and request the list again. Row buttons open confirmation
- * dialogs that look up the order in datas before sending those requests.
+ * dialogs that hold on to the row's order from the moment they open, so a list reply arriving in
+ * the meantime does not change which order those requests are sent for.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment;
 
@@ -242,18 +243,18 @@
                         holder.getView(R.id.btn_qx).setVisibility(View.GONE);
                     }
                     holder.setText(R.id.btn_qx, "取消订单");
-                    // Listeners are set again on every bind, so each one captures the position of
-                    // the row it is bound to.
+                    // Listeners are set again on every bind, so each one captures the order that
+                    // the row shows, not its position, which may be stale after a reload.
                     holder.getView(R.id.btn_qx).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialogss(position);
+                            dialogss(dataEntity);
                         }
                     });
                     holder.getView(R.id.btn_zt).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            completeOrder(position);
+                            completeOrder(dataEntity);
                         }
                     });
                     RecyclerView rv_order_des = holder.getView(R.id.rv_order_des);
@@ -304,18 +305,25 @@
         }, 3000L);
     }
     /**
+     * Opens the complete dialog for the order found at position - 1 in datas at the time of the
+     * call; later changes to datas do not affect the dialog.
+     */
+    public  void completeOrder(final int position) {
+        completeOrder(datas.get(position - 1));
+    }
+    /**
      * Asks for confirmation, then sends a state-change request as type 20 with the value "0" for
-     * the order found at position - 1 in datas. Its reply is handled by the type 20 branch, which
-     * on success re-requests the list.
-     */
-    public  void completeOrder(final int position) {
+     * the given order. Its reply is handled by the type 20 branch, which on success re-requests
+     * the list.
+     */
+    private void completeOrder(final DataEntity order) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("确定完成该状态订单？");
         builder.setTitle("");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                engine.requestChangeOrderState(20, ForCollection.this,datas.get(position-1).getOrder_guid_id(), "0");
+                engine.requestChangeOrderState(20, ForCollection.this,order.getOrder_guid_id(), "0");
                 dialog.dismiss();
             }
         });
@@ -328,11 +336,18 @@
         builder.create().show();
     }
     /**
+     * Opens the confirm-money dialog for the order found at position - 1 in datas at the time of
+     * the call; later changes to datas do not affect the dialog.
+     */
+    protected void Quedialog(final int position) {
+        Quedialog(datas.get(position - 1));
+    }
+    /**
      * Warns that payment should be received first. On confirm it shows the progress overlay and
-     * sends a confirm-money request as type 4, so the reply goes through the same branch as a
-     * cancel reply.
-     */
-    protected void Quedialog(final int position) {
+     * sends a confirm-money request for the given order as type 4, so the reply goes through the
+     * same branch as a cancel reply.
+     */
+    private void Quedialog(final DataEntity order) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("请您收到款后再点击“确定”,否则可能会钱货两空");
         builder.setTitle("温馨提示");
@@ -341,7 +356,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
                 engine.requestConfirmGetMoney(4, ForCollection.this,
-                        SPEngine.getSPEngine().getUserInfo().getUser_id(),""+ datas.get(position - 1).getOrder_guid_id());
+                        SPEngine.getSPEngine().getUserInfo().getUser_id(),""+ order.getOrder_guid_id());
                 dialog.dismiss();
             }
         });
@@ -355,10 +370,17 @@
         dialog.show();
     }
     /**
+     * Opens the cancel dialog for the order found at position - 1 in datas at the time of the
+     * call; later changes to datas do not affect the dialog.
+     */
+    protected void dialogss(final int position) {
+        dialogss(datas.get(position - 1));
+    }
+    /**
      * Opened by a row's cancel button. On confirm it shows the progress overlay and sends a cancel
-     * request as type 4 for the order found at position - 1 in datas.
-     */
-    protected void dialogss(final int position) {
+     * request as type 4 for the given order.
+     */
+    private void dialogss(final DataEntity order) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确认取消订单吗？");
         builder.setTitle("提示");
@@ -367,7 +389,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
                 engine.requestCancelOrder(4, ForCollection.this,
-                        SPEngine.getSPEngine().getUserInfo().getUser_id(),"" + datas.get(position - 1).getOrder_guid_id());
+                        SPEngine.getSPEngine().getUserInfo().getUser_id(),"" + order.getOrder_guid_id());
                 dialog.dismiss();
             }
         });
